The load-timeout path is only exercised with biddingType 1, where the success callback carries a price. Nothing checks that a load with biddingType 0 also settles at the 2000 ms timeout, with a price-less success, a loss notice for the cut-off rit, and a late fill ignored. The tie scenario also never checks that the host's bid result reaches the first rit that kept the win. Cover both cases for the interstitial and full-screen adapters alike, and build the expected "settled load" callbacks in one place rather than spelling out the full-screen extra inline.

The timeout scenario fills rit 1 at 5 right away and rit 2 at 9 after 60 s, then loads with biddingType 1. It steps the looper to 1999 ms and expects no callbacks, then 1 ms more and expects "callLoadSuccess 5.0", plus "callAdVideoCache" on the full-screen path. It then checks that rit 2 got "bid false 0.0 3", that its late fill changes nothing, and that receiveBidResult(true, 5, 0, null) reaches rit 1 as "bid true 5.0 0". The expected list is built with an inline ternary on full.

The biddingType 0 path is only touched by the tie case. There both rits fill at 5, idle(0) settles the load, results() is ["callLoadSuccess"], rit 1 has no events and rit 2 has "bid false 0.0 1". Two gaps follow. The price-less success is never produced by the timeout: a load whose only winner is known when the timer fires could take a different branch when no price is attached, and no test would notice. And after the tie, the winner is never handed the host's bid result. So nothing pins down that the adapter still knows which rit won when the ecpms were equal and the first one kept the win.

I want a new scenario that mirrors the timeout test with load(full, 0), and a short extension of the tie case. The new scenario keeps the same fills: rit 1 at 5 with delay 0 and rit 2 at 9 with delay 60000. At 1999 ms, calls stays empty. At 2000 ms, the interstitial expects ["callLoadSuccess"] and full-screen expects ["callLoadSuccess", "callAdVideoCache"]. Under biddingType 1 the same run gives "callLoadSuccess 5.0", so only the price suffix differs. Rit 2 should still get "bid false 0.0 3", because the loss code reflects the timeout, not the bidding type. After idle(60000) nothing moves. Then receiveBidResult(true, 5, 0, null) gives rit 1 ["bid true 5.0 0"], and rit 2 keeps only its loss notice.

Both the old timeout test and the new one need "success entry, then callAdVideoCache on full-screen". A second copy of the ternary invites drift, so I am adding a small static helper next to the other helpers. It takes full and the success string and returns the expected list. The old timeout test switches to it. Its expected value is unchanged for either adapter, so no check is loosened. I am not folding this into results(). That method drops everything after the load callbacks by design, and the timeout tests compare the whole calls list so that no stray callback slips in.

For the tie case I need the adapter that load(full, 0) returns, so the bare call becomes an assignment, and the existing three assertions stay as they are. I then call receiveBidResult(true, 5, 0, null) and expect rit 1's events to become ["bid true 5.0 0"], the same string the timeout test already shows for a win at 5. Rit 2 must still read ["bid false 0.0 1"], which confirms that the host's result is not fanned out to the loser. The comment above the tie gets a clause saying that the host's later bid result goes to rit 1.

One edge to watch is that the scenarios run twice over BOTH and share the network and calls. The new test calls reset() at the top of each iteration, as the file's header demands, so the interstitial run's events do not leak into the full-screen run. The adapter variable in the tie block is local to that loop body, so it does not clash with anything else in higherEcpmWinsAndTieKeepsFirst.

I am deliberately not touching the argument-check or lifecycle tests. Their gaps are different, and widening them would mix purposes. I am also not adding a third rit. The default init data probably defines only two per group for these configs, and the existing tests never reach beyond rit 2.

What the tests should pin down is the following. The timeout fires at exactly 2000 ms regardless of biddingType. The price-less success is followed by the cache callback only on full-screen. The timed-out rit's loss code is 3 and its late fill is ignored. And after both a timeout and a tie, the host's bid result reaches only the rit that won.

@@ -135,6 +135,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * The callbacks of a settled load: the given success entry, followed for full-screen by
+     * callAdVideoCache, which the interstitial path does not have.
+     */
+    private static List<String> loaded(boolean full, String success) {
+        return full ? Arrays.asList(success, "callAdVideoCache") : Arrays.asList(success);
+    }
+
     @Test
     public void higherEcpmWinsAndTieKeepsFirst() {
         for (boolean full : BOTH) {
@@ -162,10 +170,14 @@
             // rit 1 has no events.
             fill(full, 1, 5, 0);
             fill(full, 2, 5, 0);
-            load(full, 0);
+            GMCustomBaseAdapter adapter = load(full, 0);
             idle(0);
             assertEquals(Arrays.asList("callLoadSuccess"), results());
             assertEquals(0, ad(full, 1).events.size());
+            assertEquals(Arrays.asList("bid false 0.0 1"), ad(full, 2).events);
+            // The host's bid result goes to rit 1, which kept the win on the tie, and not to rit 2.
+            adapter.receiveBidResult(true, 5, 0, null);
+            assertEquals(Arrays.asList("bid true 5.0 0"), ad(full, 1).events);
             assertEquals(Arrays.asList("bid false 0.0 1"), ad(full, 2).events);
         }
     }
@@ -205,8 +217,7 @@
             idle(1999);
             assertEquals(0, calls.size());
             idle(1);
-            List<String> expected = full ? Arrays.asList("callLoadSuccess 5.0", "callAdVideoCache")
-                    : Arrays.asList("callLoadSuccess 5.0");
+            List<String> expected = loaded(full, "callLoadSuccess 5.0");
             assertEquals(expected, calls);
             // The rit cut off by the timeout gets a loss notice with code 3.
             assertEquals(Arrays.asList("bid false 0.0 3"), ad(full, 2).events);
@@ -220,6 +231,31 @@
             // The host's bid result is forwarded only to the winner rit 1, as a win at 5.0.
             adapter.receiveBidResult(true, 5, 0, null);
             assertEquals(Arrays.asList("bid true 5.0 0"), ad(full, 1).events);
+        }
+    }
+
+    @Test
+    public void priceLessLoadAlsoSettlesAtTimeout() {
+        for (boolean full : BOTH) {
+            reset();
+            // Same fills as the timeout case, but biddingType 0: at 2000 ms the load settles on
+            // rit 1 and the success callback carries no price.
+            fill(full, 1, 5, 0);
+            fill(full, 2, 9, 60000);
+            GMCustomBaseAdapter adapter = load(full, 0);
+            idle(1999);
+            assertEquals(0, calls.size());
+            idle(1);
+            List<String> expected = loaded(full, "callLoadSuccess");
+            assertEquals(expected, calls);
+            assertEquals(Arrays.asList("bid false 0.0 3"), ad(full, 2).events);
+
+            // The late fill is still ignored, and the host's bid result reaches only rit 1.
+            idle(60000);
+            assertEquals(expected, calls);
+            adapter.receiveBidResult(true, 5, 0, null);
+            assertEquals(Arrays.asList("bid true 5.0 0"), ad(full, 1).events);
+            assertEquals(Arrays.asList("bid false 0.0 3"), ad(full, 2).events);
         }
     }
 
